The profile-completion test picks hospital, department and title by matching row text in a dialog list. When the wanted option is missing, the test taps nothing and only times out later, waiting for the field text, with no hint of what the list held. A repeated option is tapped twice without notice. The test should fail at once with a message naming the option and the rows the picker offered.

The pick helper waits until the tapped field shows an AlertDialog. It then walks the dialog's ListView adapter and calls tapRow on every row whose toString equals the option. The comment above the loop says this outright: the loop does not stop at a match, and if nothing matches, no row is tapped. After the loop the helper clicks the positive button anyway and waits until the field's TextView shows the option. So a wrong or missing option, for example a hospital name whose spelling has drifted in the stand-in data, does not fail where the cause is. It shows up as a waitFor that gives up on "<option> picked", and that message says nothing about what the picker actually listed.

I want the helper to report the cause directly. While it walks the adapter, it collects each row's text into a list and counts how many rows equal the option, keeping the index of the match. If the count is not exactly one, it calls fail with the option, the count and the collected rows. Otherwise it taps that single row once. I prefer this to just adding a timeout message to the final waitFor. The helper already has the list in hand at this point, and checking there separates "option not offered" from "option offered but the confirmation never landed". Failing on duplicates also sharpens the check. Two identical hospital names in the picker would make the test's choice ambiguous, and the server-side id assertion in the test would then depend on which row won.

Some examples, using a department list of 内科 and 儿科. Picking 儿科 gives one match at index 1. Today that row is tapped once, and under the new code it is tapped once too, so the positive button and the final waitFor behave as before. Picking 眼科 from the same list taps nothing today, clicks the positive button and then waits until waitFor gives up. Under the new code it fails immediately with "the picker offers 眼科 0 times among [内科, 儿科]". A list holding 儿科 twice taps both rows today. Now it fails, reporting 2 times.

The positive-button click and the closing waitFor stay exactly as they are, so a real pick still proves that confirming updates the field. The loop comment has to change, because it describes the tap-every-match behaviour that goes away. The new code needs java.util.List and ArrayList, plus a static import of Assert.fail next to the existing assertEquals import. All three current picks in the test keep passing as long as each option appears once in its list, which the existing assertions on ids 3, 2 and 2 already rely on.

Nothing outside the test changes. The stand-in server data and the activity under test are untouched. The helper only fails earlier and more clearly in cases where it would already have failed or quietly done something ambiguous.

@@ -26,7 +26,11 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class GeRenXinXiWanShanJobsTest extends JobTest {
     @Test
@@ -61,13 +65,23 @@
         });
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = picker.getListView();
-        // The loop does not stop at a match, so each row whose text equals the option is tapped;
-        // if none matches, no row is tapped.
+        // The offered rows are collected so that a missing or repeated option fails here, naming
+        // what the picker did offer, instead of only timing out while waiting for the field's text.
+        List<String> offered = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (option.equals(rows.getAdapter().getItem(i).toString())) {
-                tapRow(rows, i);
+            String row = rows.getAdapter().getItem(i).toString();
+            offered.add(row);
+            if (option.equals(row)) {
+                match = i;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail("the picker offers " + option + " " + matches + " times among " + offered);
+        }
+        tapRow(rows, match);
         // The choice takes effect only through the positive button, after the row tap has selected
         // it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
